The callbacks for the message list and message badge requests in MessagesFragment repeat themselves. The loading guard is cleared in three places for one page request, so it is unclear which of them matters. The success callback mixes paging state with refreshing the list, and the badge request spells out the same result twice. Please tidy this so that each outcome is handled once and each callback contains only what is specific to it. Paging, the empty and error views, and clearing the badge flag on both success and failure must keep working as they do today.

loadMessages sets isLoading to true, and the guard is then cleared in three spots for a single request: in doFinally, on the first line of the success callback, and on the first line of the error callback. The two callback assignments are redundant, because doFinally already runs after success, after an error and on early disposal. They also mislead, since a reader has to work out whether the callbacks need the guard open before they continue. Nothing in those callbacks reads isLoading, so I see no such need.

The assignment to keep is the one in doFinally. Keeping the callback assignments and dropping doFinally would also reduce the count, but a request disposed before delivering a result would then leave isLoading true, and every later loadMessages call would do nothing. The comment at the request already names early disposal as the reason for doFinally. I extend it to say that this is the only release, and I say the same at the field, so that nobody puts the extra resets back.

There is one small shift in timing. RxJava runs the doFinally action after it has passed the terminal event downstream, so isLoading now stays true while a callback runs, instead of turning false on its first line. This would matter only if something inside the callback called loadMessages synchronously. Today such a nested call would start a second request, and the first request's doFinally would then clear the guard while the second was still running. With a single release, the nested call is refused instead. Refreshing the adapter probably triggers scroll callbacks only after a later layout pass, so I expect no visible difference, but that is worth checking in the paging listener.

Take a request for page 3 that returns 23 messages. Under the present lines isLoading goes to true, then to false as the callback starts; isLastPage becomes true because 23 is below 50, currentPage becomes 4, and doFinally writes false again. Under the new lines isLastPage and currentPage get the same values, and isLoading goes from true to false exactly once, after the callback. If page 3 fails instead, currentPage stays 3 in both versions, the error goes to the list view, and the guard is open again afterwards, so the same page can be requested once more.

The success callback also does two jobs. It advances the paging state and stores the messages, and then it pushes the view model's items into the adapter and switches between the empty view and the content. I move the second job into showLoadedMessages, which needs no argument because it reads everything from viewModel. The statement order stays the same: viewModel.add(messages) still comes first, then the adapter assignment, notifyDataSetChanged and hasContent. I leave the full refresh alone, because notifying only the appended range would be a behaviour change and not a tidy-up.

clearNotificationBadge has two callbacks with the same body, both setting hasNewNotifications to false. It is tempting to use doFinally here too, but that would also clear the flag when the request is disposed before any result arrives, which the present code does not do. A small function called from both callbacks keeps the exact conditions. If the flag starts as true, it ends as false after a success and after a failure, as it does now. The explanation of the failure case moves above the request, where it covers both callbacks.

The return@subscribe statements in these callbacks are each the last statement of their lambda, so they have no effect and can go. Nothing changes for the code that opens this screen: the coordinators use only newInstance and TAG, and neither is involved here.

Tests should pin down the guard and the flag. One should hold a page request open and assert that a second loadMessages trigger sends nothing, then finish the request with success, with an error and by disposal, and assert each time that a new request can start. Another should check that the page number advances only after success. A third should check that hasNewNotifications is false after the badge call succeeds and after it fails.

@@ -53,7 +53,8 @@
     // The page number is 1-based and sent to getMessages; it only moves forward after a successful
     // response.
     private var currentPage = 1
-    // This guard stops scroll events during a request from starting a second one.
+    // This guard stops scroll events during a request from starting a second one. loadMessages sets
+    // it, and only the doFinally there releases it.
     private var isLoading = false
     // This flag is true when the last response held fewer than 50 messages.
     private var isLastPage = false
@@ -125,12 +126,12 @@
         if (!isLoading) {
             isLoading = true
 
-            // The request is bound to the list view's lifecycle, and doFinally clears the guard
-            // even if the stream is disposed early.
+            // The request is bound to the list view's lifecycle. doFinally is the only release of
+            // the guard: it runs after success, after an error and when the stream is disposed
+            // early.
             ValretroApi.instance.getMessages(50, currentPage).bindToLifecycle(fragment_messages_list)
                 .doFinally { isLoading = false }
                 .subscribe({ messages ->
-                    isLoading = false
                     // For example, 50 messages returned means more may follow, while 23 marks the
                     // last page.
                     isLastPage = messages.size < 50
@@ -140,34 +141,32 @@
                     currentPage++
 
                     viewModel.add(messages)
-                    // The whole list is reassigned and fully refreshed rather than just the
-                    // appended range.
-                    adapter.items = viewModel.items
-                    adapter.notifyDataSetChanged()
-
-                    // This switches the list between its empty view and its content.
-                    fragment_messages_list.hasContent(viewModel.items.isNotEmpty())
-                    return@subscribe
+                    showLoadedMessages()
                 }, { error ->
-                    isLoading = false
                     // The safe call skips error display if the synthetic view is already gone.
                     fragment_messages_list?.error(error)
-                    return@subscribe
                 })
         }
     }
 
+    private fun showLoadedMessages() {
+        // The whole list is reassigned and fully refreshed rather than just the appended range.
+        adapter.items = viewModel.items
+        adapter.notifyDataSetChanged()
+
+        // This switches the list between its empty view and its content.
+        fragment_messages_list.hasContent(viewModel.items.isNotEmpty())
+    }
+
     private fun clearNotificationBadge() {
+        // The flag is cleared on failure too, so the badge does not come back when the API call
+        // fails.
         ValretroApi.instance.clearMessageBadge().bindToLifecycle(this)
-            .subscribe({
-                ValretroPreferenceModel.hasNewNotifications = false
-                return@subscribe
-            }, {
-                // The flag is cleared on failure too, so the badge does not come back when the API
-                // call fails.
-                ValretroPreferenceModel.hasNewNotifications = false
-                return@subscribe
-            })
+            .subscribe({ resetNewNotificationsFlag() }, { resetNewNotificationsFlag() })
+    }
+
+    private fun resetNewNotificationsFlag() {
+        ValretroPreferenceModel.hasNewNotifications = false
     }
 
     override var titleResId: Int? = R.string.messages_title
